Signing up always signs the new user in. As soon as the server confirms a sign-up, the user, uid and sid are stored in the app and in preferences, and the caller has no say in it. Some flows need the account to be created without a session being kept, for example when the new user must confirm their email or log in explicitly afterwards. Callers should be able to switch off keeping the user signed in, still receive the result, and still read the account the server returned. Existing callers must behave exactly as they do today.

Today the success path in `onResponse` for "user/signup" does two kinds of work at once. It parses the reply: `LoginSession.fromJson` on the session object and `STREET_USER.fromJson` on the user object. Then it commits that reply as the current login: `app.setStreetUser(streetUser)` plus four `PreferenceUtils.put` calls under "street_userInfo" for "userInfo", "uid", "sid" and "local_uid". Nothing in the class lets a caller keep the parsing but skip the commit, so every successful sign-up leaves a stored session behind.

What I want is a single switch on the instance that decides whether a successful sign-up also keeps the user signed in. It defaults to true, so anyone who builds a `SignupApi` with just a context and calls `signUp` as before gets identical behaviour. I considered a seventh boolean parameter on `signUp`, but the decision is only acted on later, in `onResponse`, so it has to live in a field either way. A setter states that directly and does not make the long `signUp` signature even longer. A constructor argument would break the existing one-argument construction, which callers probably rely on.

When the switch is off, the user object should still not be thrown away. `streetUser` is private and is currently only visible through the app and preferences, so with the commit skipped the caller would have no way to see who was created. A plain getter for `streetUser` closes that gap. The field is assigned on every successful sign-up whatever the switch says, so the getter works in both modes.

In `onResponse` I keep parsing exactly where it is, with both `fromJson` calls and the assignment to `streetUser`, and wrap only the app and preference writes in a check on the new field. The session is still parsed when the switch is off. That keeps the existing failure mode unchanged: a malformed success reply fails the same way in both modes rather than silently succeeding in one of them. `dismissLoading()` and `onResult(urlString, resultString, status)` run after the branch as before, so the caller still gets the parsed status either way.

Two examples. Suppose a reply has status succeed 1 and data with session and user objects. With the default (true), the user goes into the app and the uid and sid go into preferences, exactly as now, and then `onResult` fires. With the switch set to false, `streetUser` is filled in and returned by the getter and `onResult` fires with succeed 1, but `app.setStreetUser` is not called and none of the four "street_userInfo" keys is written. For a reply with succeed 0, neither mode stores anything, because the check sits inside the existing `status.getSucceed() == 1` block.

The switch stays set on the instance. A controller that is turned off and reused for a second sign-up also skips storage the second time. I will note that in the field's comment rather than resetting the flag after each response, because resetting would make the setter's effect depend on timing. The "user/userbind" branch never touched login state, so it is unaffected.

The file's header comment currently says that on success the user, uid and sid go into the app and preferences. Once storage becomes optional that sentence is false, so I will reword it to mention the exception. No stored format changes: when storage happens it uses the same file name, keys and values as before, so saved data and the code that reads it stay compatible.

A test should cover both modes against the same successful reply. With the default, the "street_userInfo" preferences hold uid and sid and the app holds the user. After `setKeepSignedIn(false)`, the preferences and the app user are untouched, `getStreetUser()` returns the parsed user, and `onResult` still receives a status with succeed 1. A third case should confirm that a failed reply stores nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request and turns the reply into stored login state. signUp shows the loading
  * dialog and posts JSON to user/signup, and the listener registered in the constructor routes the
- * reply to onResponse. On success the user, uid and sid go into the app and preferences, and
- * onResult passes the parsed status to the caller.
+ * reply to onResponse. On success the user, uid and sid go into the app and preferences unless
+ * keeping the user signed in was switched off, and onResult passes the parsed status to the
+ * caller.
  */
 package com.telnotix.base.request.base;
 
@@ -32,12 +33,36 @@
 	private String apiPath;
 	private STREET_USER streetUser;
 
+	/**
+	 * Whether a successful sign-up also stores the user, uid and sid as the current login.
+	 * Defaults to true and stays as set for later calls on this instance.
+	 */
+	private boolean keepSignedIn = true;
+
 	public ApiResult status;
 
 	public SignupApi(Context context) {
 		super(context);
 
 		httpUtil.addResponseListener(this);
+	}
+
+	/**
+	 * 设置注册成功后是否保持登录
+	 */
+	public void setKeepSignedIn(boolean keepSignedIn) {
+		this.keepSignedIn = keepSignedIn;
+	}
+
+	public boolean isKeepSignedIn() {
+		return keepSignedIn;
+	}
+
+	/**
+	 * The user parsed from the last successful sign-up, whether or not it was stored.
+	 */
+	public STREET_USER getStreetUser() {
+		return streetUser;
 	}
 
 	/**
@@ -100,11 +125,13 @@
 					// A successful reply must carry data with session and user objects.
 					LoginSession sessionInfo = LoginSession.fromJson(data.optJSONObject("session"));
 					streetUser = STREET_USER.fromJson(data.optJSONObject("user"));
-					app.setStreetUser(streetUser);
-					PreferenceUtils.put(context, "street_userInfo", "userInfo", streetUser);
-					PreferenceUtils.put(context, "street_userInfo", "uid", sessionInfo.getUid());
-					PreferenceUtils.put(context, "street_userInfo", "sid", sessionInfo.getSid());
-					PreferenceUtils.put(context, "street_userInfo", "local_uid", sessionInfo.getUid());
+					if (keepSignedIn) {
+						app.setStreetUser(streetUser);
+						PreferenceUtils.put(context, "street_userInfo", "userInfo", streetUser);
+						PreferenceUtils.put(context, "street_userInfo", "uid", sessionInfo.getUid());
+						PreferenceUtils.put(context, "street_userInfo", "sid", sessionInfo.getSid());
+						PreferenceUtils.put(context, "street_userInfo", "local_uid", sessionInfo.getUid());
+					}
 				}
 			} else if (urlString == "user/userbind") {
 				if (status.getSucceed() == 1) {
